When the video screen is destroyed and rebuilt by the system, for example after the device is rotated, the video starts again from the beginning. It also starts playing again if the viewer had paused it. Anyone watching a long clip loses their place just by turning the phone. The rebuilt screen should pick the video up at the point the viewer had reached, and a paused video should stay paused. Opening a video fresh must behave as it does now: it plays from the start as soon as it is ready.

The end of onCreate prepares the player and sets play-when-ready to true, and it does so identically every time it runs. Android calls onCreate again whenever it recreates an activity, handing over whatever the previous instance stored in its Bundle. Nothing here reads playback state from that Bundle, and onDestroy releases the player, so the position is gone with the old instance. The rebuilt screen cannot tell itself apart from a first launch.

Two facts are worth carrying over: how far the media has played, and whether it was meant to be playing. Both are cheap to read from the player through getCurrentPosition and getPlayWhenReady. The second matters as much as the first, because the hard-coded true overrides a viewer who had paused. I leave out the window index, since this screen prepares a single media source and the current window is always the only one.

The instance state is the right home for these values. Retaining the player itself across recreation would avoid rebuffering, but it would mean moving ownership out of the activity and rethinking the release in onDestroy. That is far more than this needs, and it would not help when the system kills the process and later restores the screen. Declaring that the activity handles orientation itself would cover rotation only, and would also live outside this class. Two small values in the Bundle cover both situations. If the manifest already handles some configuration changes, which still has to be checked, the restore simply runs less often.

The trap is in the preparation call. The one-argument prepare resets the position, so seeking first and then calling it would throw the seek away. I seek before preparing and use the form of prepare that takes explicit reset flags, passing false for the position when there is something to restore. That way the player starts loading at the saved point instead of starting at zero and then jumping. On a first launch both flags are true, which is what the short form means, so that path stays the same.

Take a viewer who rotates at 95000 ms while the video plays. Under the present lines the new instance prepares from 0 and plays. Under the new lines the Bundle holds 95000 and true, the player seeks to 95000, prepares without resetting the position and plays on from there. With a video paused at 40000 ms, today the screen restarts at 0 and plays; afterwards it sits at 40000 and waits for the viewer.

The first-launch check looks for the position key as well as a non-null Bundle. A Bundle may exist without that key, for instance one written by an installed version that did not store it, and then the screen should act as on a fresh open. Writing the values in onSaveInstanceState is safe because onCreate always builds the player and the callback comes before onDestroy, so it never reads a released player. If a second rotation arrives before the media has loaded, the player still reports the sought position, so the place survives that too.

A video that has finished is saved at its end and comes back at its end, which matches what the viewer had. Media that does not support seeking will probably still begin at the start, and nothing in this activity can change that. Callers are unaffected: the screen is opened through createIntent with an activity and a URL string, and neither that method nor the intent it builds needs to differ.

A test should recreate the activity after seeking to a known position and check that the new player reports that position, within a small tolerance if it was playing. A second should pause before recreating and check that getPlayWhenReady is false. A third should launch normally and check that play-when-ready is true and the position starts at zero. The class comment says playback starts as soon as preparation completes, which stops being true for a restored paused video, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Plays one media URL. createIntent stores the URL as the intent data, and onCreate builds an
  * extractor-based media source from it. It then creates a player with an adaptive track selector,
- * attaches the player to the layout's player view and starts playback as soon as preparation
- * completes. onDestroy releases the player.
+ * attaches the player to the layout's player view. On a first launch playback starts from the
+ * beginning as soon as preparation completes. When the system recreates the activity, the position
+ * and the playing or paused state stored by onSaveInstanceState are restored instead. onDestroy
+ * releases the player.
  */
 package com.soltevex.teamleader.ui;
 
@@ -25,6 +27,10 @@
 import com.soltevex.pocketteam.R;
 
 public class ExoVideoPlayerActivity extends AppCompatActivity {
+
+  // Keys for the viewer's place in the media, kept in the instance state across recreation.
+  private static final String STATE_POSITION_MS = "playback_position_ms";
+  private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
   private SimpleExoPlayer player;
 
@@ -59,8 +65,27 @@
     SimpleExoPlayerView videoView = findViewById(R.id.video_view);
     videoView.setPlayer(player);
 
-    player.prepare(mediaSource);
-    player.setPlayWhenReady(true);
+    // Without a saved position this is a first launch, which plays from the beginning.
+    boolean restoring = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_POSITION_MS);
+    boolean playWhenReady = true;
+    if (restoring) {
+      // Seeking before preparation makes the player load from the saved position straight away.
+      player.seekTo(savedInstanceState.getLong(STATE_POSITION_MS));
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    // The second argument resets the position, which would discard the seek above when restoring.
+    player.prepare(mediaSource, !restoring, true);
+    player.setPlayWhenReady(playWhenReady);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called before onDestroy, so the player has not been released yet.
+    outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+    // False when the viewer has paused, so that a recreated activity stays paused.
+    outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
   }
 
   @Override protected void onDestroy() {
